The tests for a charge that does not go through check too little. When the bank cancels the payment, only the bank's message and the server's balance are checked. A charge screen that wrongly showed the extra 200,000 would still pass, and so would a bank step that finished with the wrong result code. The commonest way out, leaving before the bank answers at all, is not covered. We want both kinds of unpaid charge to be shown to leave the credit on screen and the server balance as they were, so users never see money they did not pay.

The cancelled-payment test enters 200000, lets the bank fail the payment, hands the answer back to the charge screen and then looks at two things: the snackbar text and the stub's balance of 1,500,000. Both are worth keeping, but neither says anything about the credit shown to the user. The stub's balance is the server's view, and the user reads `credit_text`.

A concrete case shows the gap. Suppose the charge screen added the typed amount to the displayed credit on any return from the bank. After a failed payment the stub would still hold 1,500,000, the snackbar would still say the payment was cancelled, and the screen would show 1,700,000. Under the present lines that passes. If the credit loaded before the payment is kept and the test then waits for `credit_text` to equal it again, the wait is never satisfied. `Server.waitFor` presumably fails on a timeout, and the mistake comes to light.

To compare against a starting value I need one that has really loaded. The field can hold the `in_updating` text while the balance is on its way, so reading it straight after `setup()` could capture a placeholder. I therefore wait until the text differs from that string before storing it. The profile row in this test carries no user number, and the balance lookup may depend on one, which I cannot settle from here. I give the row the number 7 so that the wait does not hang on that question.

There is a second soft spot in the same test. The comment says the result code is `RESULT_OK` as in the success path, yet `receiveResult` is simply given the constant. If `ManagementSchemeActivity` answered a failure redirect with `RESULT_CANCELED`, the test would go on feeding `RESULT_OK` to the charge screen and never notice that the two activities disagree. Asserting the scheme activity's actual code just before that call turns the comment into a checked fact.

The other missing case is a user who leaves before any redirect arrives. Android then answers `startActivityForResult` with `RESULT_CANCELED` and a null intent, because nobody has called `setResult`. This differs from a failed payment, which comes back with `RESULT_OK` and an intent describing the failure. A handler that reads the returned intent without looking at the code first survives the failure redirect and throws on the null one. With `RESULT_CANCELED` and null passed to `receiveResult`, such an exception should surface directly in the test.

For that case I deliver the platform's default answer straight to the charge screen instead of setting up the scheme activity and closing it. What matters is how the charge screen takes an empty answer, and driving the second activity would add setup without changing the input. I do not assert anything about a message there, since nothing in these lines settles whether an abandoned charge should show one. The test pins down only what must hold in any design: the credit on screen is the one from before, and the stub still has 1,500,000.

For the final credit check I prefer a wait to a direct `assertEquals`. The screen may legitimately refresh its balance on return and pass through the `in_updating` text for a moment, and an immediate comparison could fail on that harmless state. The limit of this choice is that the wait can be satisfied before a late refresh finishes. It catches a wrong amount set during the return itself, not every later one, and the separate check on the stub covers the server side.

I considered pulling the steps up to the bank into a shared helper, as the new case repeats several of them. These tests read as complete stories from start to finish, though, and a few repeated lines keep them that way. The opening comment also needs care: it calls the sign-in test the third one, which stops being true once another case stands before it, so its wording has to follow. Only test code is involved, so the app behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives ChargeActivity through Robolectric against the stub server. A signed-in charge of 200,000
  * goes to ManagementSchemeActivity, whose bank address is paid through Server.payAtBank, and the
- * result comes back into the charge screen. A third test signs in through the two OTP sheets. Each
+ * result comes back into the charge screen. Another test leaves the bank step without paying,
+ * and the last one signs in through the two OTP sheets. Each
  * test starts the stub, seeds or leaves empty the user table, and uses Server.waitFor until
  * asynchronous replies reach the views. The database singleton, the stub server and the Koin
  * context are shared globals, so tearDown closes or clears all three after every test.
@@ -130,8 +131,14 @@
     public void aCancelledPaymentAddsNothingAndShowsTheBanksMessage() {
         Server.start();
         UserProfile user = new UserProfile();
+        user.setUserUniqueNumber(7);
         AppDatabase.getInstance().userDao().insert(user);
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, new Intent(app, ChargeActivity.class)).setup().get();
+        // Keeps the loaded credit, not the in_updating placeholder, to compare with at the end.
+        String updating = charge.getString(R.string.in_updating);
+        Server.waitFor(() -> !text(charge, R.id.credit_text).equals(updating));
+        String before = text(charge, R.id.credit_text);
+
         ((EditText) charge.findViewById(R.id.amount_edit_text)).setText("200000");
         charge.findViewById(R.id.progress_button).performClick();
         ShadowActivity.IntentForResult[] bank = new ShadowActivity.IntentForResult[1];
@@ -140,6 +147,7 @@
         ActivityController<ManagementSchemeActivity> scheme = Robolectric.buildActivity(ManagementSchemeActivity.class, bank[0].intent).setup();
         String bankUrl = shadowOf(app).getNextStartedActivity().getDataString();
         scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Server.payAtBank(bankUrl, "failure"))));
+        assertEquals(Activity.RESULT_OK, shadowOf(scheme.get()).getResultCode());
         // The result code is RESULT_OK as in the success path; only the returned intent, built
         // from the failure redirect, differs.
         shadowOf(charge).receiveResult(bank[0].intent, Activity.RESULT_OK, shadowOf(scheme.get()).getResultIntent());
@@ -147,6 +155,31 @@
         Server.waitFor(() -> charge.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("پرداخت لغو شد", text(charge, com.google.android.material.R.id.snackbar_text));
         // Still the starting balance, so the cancelled payment added nothing.
+        assertEquals(1_500_000, StubServer.handler(PaymentHandler.class).balance());
+        // The screen must agree with the stub; the wait allows for a refresh on return.
+        Server.waitFor(() -> text(charge, R.id.credit_text).equals(before));
+    }
+
+    @Test
+    public void aChargeAbandonedBeforePayingAddsNothing() {
+        Server.start();
+        UserProfile user = new UserProfile();
+        user.setUserUniqueNumber(7);
+        AppDatabase.getInstance().userDao().insert(user);
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, new Intent(app, ChargeActivity.class)).setup().get();
+        String updating = charge.getString(R.string.in_updating);
+        Server.waitFor(() -> !text(charge, R.id.credit_text).equals(updating));
+        String before = text(charge, R.id.credit_text);
+
+        ((EditText) charge.findViewById(R.id.amount_edit_text)).setText("200000");
+        charge.findViewById(R.id.progress_button).performClick();
+        ShadowActivity.IntentForResult[] bank = new ShadowActivity.IntentForResult[1];
+        Server.waitFor(() -> (bank[0] = shadowOf(charge).getNextStartedActivityForResult()) != null);
+
+        // Leaving before the bank redirects gives Android's default answer: RESULT_CANCELED and
+        // no intent at all, unlike a failed payment, which returns an intent.
+        shadowOf(charge).receiveResult(bank[0].intent, Activity.RESULT_CANCELED, null);
+        Server.waitFor(() -> text(charge, R.id.credit_text).equals(before));
         assertEquals(1_500_000, StubServer.handler(PaymentHandler.class).balance());
     }
 
